Channels that carry no group in the feed can only be found in the full "All channels" list. Those whose group is blank end up under a section with no readable title. On a long feed this makes them hard to reach. When the feed also has named groups, such channels should have their own "Ungrouped" section just before "All channels". Blank groups should stop producing nameless sections.

The sections list is built from `channels` inside `buildList`. The first loop only asks whether `channel.group` is null: a non-null value goes into `groupNames`, and a null one is ignored. A channel without a group therefore lands in no group section, and the only feed section that holds it is `all`. An empty or whitespace-only string passes the null check, so it becomes a group name of its own, and its section title is that blank string.

Both cases mean the same thing to a viewer, namely that the feed gives no usable group, so I treat them alike. The first loop already visits every channel and reads its group, so it can also collect the ungrouped channels. Collecting them there keeps the feed order and needs no extra pass. I considered mapping null to a made-up group name and letting the existing group loop handle it. That would give the section a `group:` key, which could collide with a real feed group of the same name, and its position would depend on where the first ungrouped channel sits. A separate key, `ungrouped`, cannot equal any key that starts with `group:`, and adding the section after the group loop fixes its place just before `all`.

Take A(News), B(Sport), C(News), D(no group). The present lines give Favorites, `group:News` with A and C, `group:Sport` with B, and `all` with A, B, C and D. The new lines give the same sections plus `ungrouped` with D, placed between `group:Sport` and `all`. Now take A(News) and E with an empty group. Today E gets a section whose key is `group:` and whose title is empty. With the change, E sits in `ungrouped` under the title "Ungrouped", and the `group:` section is gone.

If no channel has a named group, an ungrouped section would hold exactly the same channels as `all`, so I leave it out. A feed of only ungrouped channels then shows Favorites and All channels. For null groups that matches today's result, while a feed with only blank groups loses its nameless duplicate. If every channel has a named group, nothing is collected and the sections stay as they are. An empty feed still gives no sections, because both lists stay empty. A selection that still holds a blank group's old key no longer matches a section. The screen probably falls back to a default section then, as it would for any group that leaves the feed, but that still has to be checked.

The file header and the worked example in the comment both describe the old set of sections, so they have to change too. A test should pin down the keys, their order and the items for a mixed feed with both null and blank groups. It should also check that `ungrouped` is absent when all channels are named and when none are, and that `all` still holds every channel.

@@ -1,11 +1,11 @@
 /*
  * Builds a full-screen channel browser. Channels are split into a favourites section, one section
- * per group and an all-channels section, and the chosen section key and channel index are kept in
- * remembered state. A main LiveTvPlayer plays the current channel when autoPlay is on, and a muted
- * preview player is handed the nearest channels by a long-running effect. Key events and swipes go
- * to handlers that share the index, the group state, the offset and alpha animations and a
- * composition coroutine scope. The top-level helpers wrap indexes, move between groups or
- * channels, and toggle favourites with a toast.
+ * per named group, one for channels without a group and an all-channels section. The chosen section
+ * key and channel index are kept in remembered state. A main LiveTvPlayer plays the current channel
+ * when autoPlay is on, and a muted preview player is handed the nearest channels by a long-running
+ * effect. Key events and swipes go to handlers that share the index, the group state, the offset
+ * and alpha animations and a composition coroutine scope. The top-level helpers wrap indexes, move
+ * between groups or channels, and toggle favourites with a toast.
  */
 @file:JvmName("ChannelScreenKt")
 package app.ui2
@@ -108,16 +108,19 @@
         var sectionsSlot = composer.rememberedValue()
         if (channelsChanged || sectionsSlot === empty) {
             // Example: A(News), B(Sport), C(News), D(no group) gives Favorites, group:News [A, C],
-            // group:Sport [B] and all [A, B, C, D]. Channels with a null group appear only under
-            // all. An empty channel list gives no sections at all, not even Favorites.
+            // group:Sport [B], ungrouped [D] and all [A, B, C, D]. A null or blank group counts as
+            // no group. An empty channel list gives no sections at all, not even Favorites.
             sectionsSlot = buildList {
                 if (!channels.isEmpty()) {
                     add(MenuGroup("favorites", "Favorites", favoriteChannels))
                 }
                 val groupNames = ArrayList<String>()
+                val ungrouped = ArrayList<Channel>()
                 for (channel in channels) {
                     val group = channel.group
-                    if (group != null) {
+                    if (group.isNullOrBlank()) {
+                        ungrouped.add(channel)
+                    } else {
                         groupNames.add(group)
                     }
                 }
@@ -131,6 +134,11 @@
                         }
                     }
                     add(MenuGroup("group:" + groupName, groupName, groupChannels))
+                }
+                // Without any named group this section would hold the same channels as all, so it
+                // is left out. Its key lacks the group: prefix and cannot clash with a feed group.
+                if (!groupNames.isEmpty() && !ungrouped.isEmpty()) {
+                    add(MenuGroup("ungrouped", "Ungrouped", ungrouped))
                 }
                 if (!channels.isEmpty()) {
                     add(MenuGroup("all", "All channels", channels))
